Building a WalletComposeLambda for most composables means passing an untyped pair of arguments together with a bare kind number. A wrong number, a wrong argument type, or swapped changed and kind values all compile, and the mistake surfaces only when the object is invoked.

Where both stored arguments are ordinary typed values rather than functions, callers should be able to construct the object from those arguments and the changed flags alone, with the compiler rejecting combinations that no composable accepts. Existing ways of constructing the object must keep working exactly as they do now.

WalletComposeLambda stores two slots, captured and extra, plus the changed flags and an integer kind. The invoke function switches on kind and casts both slots to what the chosen composable expects. The slots are untyped, so the primary constructor accepts any pair of values with any number. The file's own header comment admits this: whoever builds the object must match kind and argument types, because nothing checks them until invoke runs.

The secondary constructors already show a better way for three kinds. The one taking only changed fixes kind 9, the one taking a Modifier fixes kind 5, and the one taking a Modifier and a ComposableLambdaImpl fixes kind 23. In each case the caller never sees the number, and the argument types decide the composable. The need comes from this treatment stopping at three kinds, so every other kind depends on a literal that the compiler cannot relate to the arguments.

A second trap sits in the primary constructor itself. Its parameters changed and kind are both Int and stand next to each other. Suppose someone wants the category toolbar image, which is kind 2, with flags 6, and writes WalletComposeLambda(scope, 2, 6, header). That compiles and stores changed = 2 and kind = 6. Kind 6 belongs to SnackbarHost, so invoke tries to treat the toolbar scope as a SnackbarHostState and throws ClassCastException.

With a constructor that takes the scope, the header and the flags, the same caller writes WalletComposeLambda(scope, header, 6). The object then holds captured = scope, changed = 6, kind = 2 and extra = header. There is only one integer left to pass, so there is nothing to swap. When invoke runs, changed or 1 gives 7, and that value goes through updateChangedFlags just as it would for an object built correctly through the primary constructor.

The other failure is a mismatched pair. Today WalletComposeLambda(AnnotatedString("x"), 0, 6, Modifier) compiles, although kind 6 needs a SnackbarHostState, and it fails only when invoke is called. With typed constructors, an AnnotatedString and a Modifier can select only the text composable. Passing a toolbar scope with a RewardsHomeListener matches no constructor at all, so the caller gets a compile error instead of a runtime exception in the middle of composition.

I considered checking the slots in an init block against a table of expected types. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate the type knowledge that the casts already hold. Named constants for the kinds would make the calls easier to read, but they would not stop a constant from being paired with the wrong arguments.

Overloaded constructors follow the pattern the class already uses, and they delegate to the primary constructor without any new state. Factory functions in a companion object would check the types equally well, but they would give the class a second style of construction beside the existing one. Since the argument types tell the cases apart, overloads are enough, and I keep the kind literal in each delegation as the existing secondary constructors do.

I leave out the kinds whose extra slot holds a function. The comment on invoke explains that casts to function types check only the interface and its arity, because parameter types are erased. A constructor parameter typed with Any? would reject a callback that takes a specific event type, since function types are contravariant in their parameters. Choosing the precise event types needs knowledge that this class does not carry, so those kinds stay with the primary constructor, and the class comment says so.

The overloads must not collide. The two toolbar constructors share a scope type and differ only in the header, and both header classes are called ListingHeader. The imported name refers to the category class, so the promotion one has to be fully qualified in its constructor. The two classes have different qualified names, so the constructors also have distinct signatures on the JVM. The constructors whose second parameter is a Modifier all differ in the type of the first.

The existing calls with three arguments also need care. The PageFiller constructor takes a Modifier first, and none of the new constructors takes a Modifier in first position, so a call with a Modifier, a ComposableLambdaImpl and an Int still resolves as it does now. No new constructor takes two arguments or one, so the forms for Filler and ThemeForPreview remain unambiguous. The primary constructor has four parameters, and every new one has three.

Two cases need particular values. The onboarding banner may be absent, so its constructor parameter is nullable; a literal null together with a RewardsHomeListener can only select kind 21, because the other constructor with a listener requires a non-null view state. The text composable has no number of its own, since it is reached by any kind outside 0 through 28. I store 29, the first such number, and note beside it that a real branch for kind 29 would require this constructor to move.

The new constructors are public, like the existing ones. That works only if the parameter types are public as well, because Kotlin rejects a public constructor that exposes an internal type. They probably are, given how many different packages they come from, but this still has to be checked when the module is compiled.

Some comments have to change along with the constructors. The header and the comment on invoke say that mismatches are always the builder's responsibility, which will hold only for the primary constructor. The comment on the kind 23 branch refers to "the three-argument constructor", which becomes ambiguous once many constructors take three arguments, so it should name the ComposableLambdaImpl parameter instead. The branch code itself does not change, and neither does the order in which it reads the slots.

A test should build one object through each new constructor and assert captured, changed, kind and extra, all of which are public properties. The toolbar pair deserves explicit cases showing that the category header gives kind 2 and the promotion header gives kind 3. I would also pin the null banner to kind 21 and the annotated string to kind 29. Finally, a call to the PageFiller constructor should still yield kind 23 with the content in captured and the modifier in extra.

@@ -4,8 +4,10 @@
  * a changed-flags word and an integer kind. invoke switches on kind, casts the two slots to the
  * types that composable expects, and passes the composer plus the stored flags with the low bit
  * set. Kinds 0 through 28 each pick one composable, and any other kind falls through to
- * StyledAnnotatedText. Kind and argument types must be matched by whoever builds the object, since
- * nothing checks them until invoke runs. The file-wide suppressions cover the unchecked casts to
+ * StyledAnnotatedText. The secondary constructors choose the kind from the argument types, so the
+ * compiler checks that pairing. With the primary constructor, kind and argument types must be
+ * matched by whoever builds the object, since nothing checks them until invoke runs. The file-wide
+ * suppressions cover the unchecked casts to
  * function types and the visibility checks on the referenced members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -82,6 +84,9 @@
 /**
  * Restart lambda shared by several composables: [kind] selects which composable is
  * recomposed with the captured arguments [captured] and [extra].
+ *
+ * Prefer the secondary constructors, which set [kind] to match their argument types. The primary
+ * constructor is needed only for the kinds without one, whose [extra] slot holds a function.
  */
 class WalletComposeLambda(
     val captured: Any?,
@@ -97,6 +102,34 @@
     constructor(changed: Int) : this(null, changed, 9, null)
 
     /**
+     * Builds the kind-2 object for the category listing ToolbarImage, with the receiver scope in
+     * captured and the header in extra. Only the header type tells this constructor apart from
+     * the kind-3 one.
+     */
+    constructor(scope: CollapsingToolbarScope, header: ListingHeader, changed: Int) :
+        this(scope, changed, 2, header)
+
+    /**
+     * Builds the kind-3 object for the promotion listing ToolbarImage. The header type is fully
+     * qualified because the imported ListingHeader is the category one.
+     */
+    constructor(
+        scope: CollapsingToolbarScope,
+        header: au.com.alletro.catalogue.listing.promotion.model.ListingHeader,
+        changed: Int,
+    ) : this(scope, changed, 3, header)
+
+    /**
+     * Builds the kind-27 object for SpecialsCarousel, with the receiver activity in captured and
+     * the view model in extra.
+     */
+    constructor(
+        activity: RewardsSpecialsActivity,
+        viewModel: DefaultRewardsSpecialsViewModel,
+        changed: Int,
+    ) : this(activity, changed, 27, viewModel)
+
+    /**
      * Builds the kind-5 object for Filler. The receiver slot gets the shared RowScopeInstance
      * rather than a caller-supplied scope, and the modifier goes into extra.
      * WalletComposeLambda(m, 6) stores captured = RowScopeInstance, changed = 6, kind = 5 and
@@ -105,6 +138,52 @@
     constructor(modifier: Modifier, changed: Int) : this(RowScopeInstance, changed, 5, modifier)
 
     /**
+     * Builds the kind-0 object for WalletTermsAndConditions. Like the constructors down to the
+     * AnnotatedString one, it puts the data value in captured and the modifier in extra.
+     */
+    constructor(message: MessageModelCta, modifier: Modifier, changed: Int) :
+        this(message, changed, 0, modifier)
+
+    /** Builds the kind-6 object for SnackbarHost. */
+    constructor(hostState: SnackbarHostState, modifier: Modifier, changed: Int) :
+        this(hostState, changed, 6, modifier)
+
+    /** Builds the kind-10 object for CardCopyUi. */
+    constructor(cardCopy: CampaignCardCopyData, modifier: Modifier, changed: Int) :
+        this(cardCopy, changed, 10, modifier)
+
+    /** Builds the kind-18 object for ShowAmount. */
+    constructor(amount: DonationShowAmount, modifier: Modifier, changed: Int) :
+        this(amount, changed, 18, modifier)
+
+    /** Builds the kind-19 object for HomeGreeting. */
+    constructor(viewState: RewardsHomeContract.ViewState, modifier: Modifier, changed: Int) :
+        this(viewState, changed, 19, modifier)
+
+    /** Builds the kind-24 object for OfferDetailMechanicsCarousel. */
+    constructor(mechanics: RewardsOfferMechanics, modifier: Modifier, changed: Int) :
+        this(mechanics, changed, 24, modifier)
+
+    /** Builds the kind-25 object for SecurePreferenceScreen. */
+    constructor(
+        viewState: SecurityPreferencesContract.ViewState,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(viewState, changed, 25, modifier)
+
+    /** Builds the kind-26 object for RedemptionActionRow. */
+    constructor(action: RewardsRedemptionAction, modifier: Modifier, changed: Int) :
+        this(action, changed, 26, modifier)
+
+    /**
+     * Builds the object for StyledAnnotatedText, which invoke reaches through its fallback. 29 is
+     * the first kind without a branch of its own; if a branch 29 is ever added, this constructor
+     * must move to another number.
+     */
+    constructor(text: AnnotatedString, modifier: Modifier, changed: Int) :
+        this(text, changed, 29, modifier)
+
+    /**
      * Builds the kind-23 object for PageFiller with the content lambda in captured and the
      * modifier in extra, the reverse of the order the parameters appear here; branch 23 swaps them
      * back when calling.
@@ -112,12 +191,48 @@
     constructor(modifier: Modifier, content: ComposableLambdaImpl, changed: Int) :
         this(content, changed, 23, modifier)
 
+    /** Builds the kind-14 object for FinalGlanceModalBottomSheet. */
+    constructor(
+        viewModel: EverydayExtraFinalGlanceBottomSheetViewModel,
+        sheetState: ModalBottomSheetState,
+        changed: Int,
+    ) : this(viewModel, changed, 14, sheetState)
+
+    /** Builds the kind-20 object for HomeTopContent. */
+    constructor(
+        viewState: RewardsHomeContract.ViewState,
+        listener: RewardsHomeListener,
+        changed: Int,
+    ) : this(viewState, changed, 20, listener)
+
+    /**
+     * Builds the kind-21 object for OnboardingBannerCard. The banner may be null, in which case
+     * OnboardingBannerCard receives that null.
+     */
+    constructor(
+        banner: CoachMarkOnboardingBanner?,
+        listener: RewardsHomeListener,
+        changed: Int,
+    ) : this(banner, changed, 21, listener)
+
+    /**
+     * Builds the kind-28 object for TrackProductImpressionsInBulk, with the bridge view model in
+     * captured and the specials view model in extra.
+     */
+    constructor(
+        bridgeViewModel: RewardsHomeBridgeViewModel,
+        specialsViewModel: HomeRewardsSpecialsViewModel,
+        changed: Int,
+    ) : this(bridgeViewModel, changed, 28, specialsViewModel)
+
     /**
      * Runs the composable chosen by kind against the given composer, using only values stored at
      * construction. A slot whose runtime type does not fit its branch's cast throws
-     * ClassCastException here. A null cast to a non-null type throws NullPointerException, so a
-     * wrongly built object fails only when invoke is called. Casts to function types check only
-     * the function interface and its arity, because parameter types are erased.
+     * ClassCastException here. A null cast to a non-null type throws NullPointerException, so an
+     * object wrongly built through the primary constructor fails only when invoke is called. The
+     * secondary constructors fix the kind and the argument types together, which rules this out.
+     * Casts to function types check only the function interface and its arity, because parameter
+     * types are erased.
      */
     override fun invoke(composer: Composer, force: Int) {
         // Every branch forces recomposition by setting the lowest changed bit.
@@ -282,8 +397,8 @@
                 updateChangedFlags(changed or 1),
             )
             // Here extra supplies PageFiller's first argument and captured its second, undoing the
-            // swap made by the three-argument constructor; the content is a composable lambda with
-            // a ColumnScope receiver.
+            // swap made by the constructor that takes a ComposableLambdaImpl; the content is a
+            // composable lambda with a ColumnScope receiver.
             23 -> PageFiller(
                 extra as Modifier,
                 captured as @Composable ColumnScope.() -> Unit,
